The runtime can binary-search sorted int and long prefixes and suggest growth sizes for int and object arrays, but it stops there. Anyone keeping a sorted key array has to write the insert or remove step by hand: decode the negative search result, shift entries, and decide when and how far to grow. Long keys get a search but no sizing of their own and no shared empty array. Inserting into and removing from sorted int, long and object arrays should be supported directly. Growth should follow the existing ideal-size rounding, and bad sizes or indices should be rejected clearly.

This class already carries the pieces of a sorted-array container. binarySearchInt and binarySearchLong search the first size entries of a sorted array and return either the index of a match or ~insertionPoint on a miss. idealIntArraySize and idealObjectArraySize round a requested element count up to a byte size of the form 2^i - 12 and convert back to elements. EMPTY_INTS and EMPTY_OBJECTS give shared zero-length starting arrays. What is missing is the step that joins these: putting a new key at the insertion point, or taking one out, while keeping the prefix sorted and growing the backing array when it is full.

Without that step, every caller that keeps a sorted key array repeats the same work. It turns the negative search result back into an index, checks whether the array has room, allocates a replacement sized with the ideal-size helper, and copies the two halves around the new slot. Each copy of this is a chance for an off-by-one in the System.arraycopy lengths or for forgetting to keep the returned array. The long side is also incomplete. There is binarySearchLong but no long sizing helper and no EMPTY_LONGS, so a long key array has to borrow the object sizing and build its own empty array.

I want one insert and one remove helper per element kind, int, long and object, placed next to the sizing helpers they depend on. The insert helpers take the array, the current logical size, the index and the element, and return the array to keep. When there is spare capacity, currentSize < array.length, they shift the tail right by one in place and store the element. When the array is full, they allocate a larger one and copy the prefix before the index, the element, and the tail after it. The remove helpers shift the tail left by one and return the new size. Returning the array from insert and the size from remove matches how such containers are usually driven: the caller owns both fields and reassigns them.

For the grown length I reuse the existing rounding rather than doubling. A full int array of size n becomes idealIntArraySize(n + 1) elements, so growth follows the same 2^i - 12 byte steps the rest of the runtime already uses. Because each step roughly doubles the byte size, repeated single inserts still cost amortised constant copying. A doubling policy would ignore helpers that exist for exactly this purpose.

There is one trap in those helpers. idealIntArraySize multiplies need by 4 and idealObjectArraySize by 8 in int arithmetic. For a very large need the product wraps negative, and then the first iteration already satisfies size <= 4. For need 600000000, need * 4 wraps to -1894967296, and idealIntArraySize returns 1. An insert that trusted this value would allocate an array smaller than the data. I leave the sizing helpers as they are, because their results for ordinary inputs are relied on and changing them is a separate matter. Instead, a private growSize takes the maximum of the ideal size and currentSize + 1, so a grown array always has at least one free slot for the element being inserted.

For long keys I add idealLongArraySize. A long takes 8 bytes, the same slot width that idealObjectArraySize assumes, so it simply delegates there, with a comment saying why. Writing out a third copy of the loop would add nothing, and delegating keeps the two in step. EMPTY_LONGS joins the other empty arrays so long key arrays can start from a shared instance, as int ones start from EMPTY_INTS.

The object insert is generic over the element type. Allocating a new T[] directly is not possible with erased generics, so the grown array comes from Arrays.copyOf, which keeps the runtime component type of the given array and already copies the whole full prefix. The element and the shifted tail are then written over it. That needs an import of java.util.Arrays, which is the only new import. The int and long versions allocate with new and copy both halves explicitly, since primitive arrays have no component-type concern.

Removal differs by kind in one detail. For int and long arrays the slot at the old end keeps a stale value after the shift, which is harmless because it lies beyond the returned size. The object version clears that slot to null so the array does not keep a reference to an element the caller has dropped. The comments on the int remove and on the object remove state this difference.

Bounds are checked up front by private checkInsert and checkRemove helpers that throw IndexOutOfBoundsException with a formatted message, in the same String.format style the file already uses for its IllegalArgumentException texts. A logical size must lie between 0 and array.length inclusive. An insert index may lie anywhere from 0 to currentSize, where currentSize means appending. A remove index must be strictly below currentSize. Without these checks, a bad index would surface as an ArrayIndexOutOfBoundsException from deep inside System.arraycopy, or, worse, an in-place shift would silently touch slots beyond the logical size.

Here is a worked example under the new lines. The array is {1, 3, 5} with size 3. binarySearchInt for 4 returns -3, as the existing comment works out, so the insertion point is 2. insertInt with size 3 and index 2 finds the array full. idealIntArraySize(4) computes 16 bytes, skips 2^4 - 12 = 4, takes 2^5 - 12 = 20, and returns 5. The result is {1, 3, 4, 5, 0}. A further insert of 2 at index 1 with size 4 fits in place and yields {1, 2, 3, 4, 5}. Under the present lines none of this exists, and the caller does all of it by hand.

Starting from empty long storage, insertLong(EMPTY_LONGS, 0, 0, 7) passes the checks because 0 <= 0 and index 0 <= size 0. The array is full, and idealLongArraySize(1) gives idealObjectArraySize(1): 8 bytes, skip 4, take 20, so 20 / 8 = 2. The result is {7, 0}. removeInt on {1, 2, 3, 4, 5} with size 5 and index 0 shifts to {2, 3, 4, 5, 5} and returns 4, with the stale 5 beyond the new size.

Nothing existing changes behaviour. The search helpers, the sizing helpers, the empty arrays and the coroutine and object-function code keep their results. Only the comments on the two search helpers gain a sentence pointing at the matching insert, and that sentence stays true of the new helpers. The coroutine tests and the factory test use launchFlow, runInContext and construct, and the Cancellable and ScopeCoroutine stubs use createCoroutine and intercepted, none of which this work touches.

A test should pin down several cases. Inserting at the front, middle and end of a partly filled array must stay in place and return the same instance. Inserting into a full array must return a new array of the ideal length holding the right order, including the EMPTY_INTS, EMPTY_LONGS and EMPTY_OBJECTS starting points. insertObject on a String[] must return a String[]. Removal must return the decremented size, and the object version must null the vacated slot. Out-of-range sizes and indices must throw IndexOutOfBoundsException, for example an insert at currentSize + 1, a remove at currentSize, and a currentSize larger than the array length.

@@ -52,6 +52,7 @@
 import lang.Unit;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -191,7 +192,8 @@
         }
         // A miss returns ~insertionPoint, which is always negative. Example: {1, 3, 5} with value
         // 4: mid 1 sets lo to 2, mid 2 sets hi to 1, giving ~2 = -3. Only the first size entries
-        // are searched, and they must be sorted.
+        // are searched, and they must be sorted. Passing ~result (2 here) to insertInt keeps
+        // them sorted.
         return ~lo;
     }
 
@@ -207,7 +209,8 @@
             else
                 return mid;
         }
-        // Same contract as binarySearchInt, for long keys.
+        // Same contract as binarySearchInt, for long keys; ~result on a miss is the index for
+        // insertLong.
         return ~lo;
     }
 
@@ -308,6 +311,31 @@
         return size / 4;
     }
 
+    public static int[] insertInt(int[] array, int currentSize, int index, int element) {
+        // Inserts element at index among the first currentSize entries, typically at ~result of
+        // a missed binarySearchInt. A full array is replaced by a larger one, so callers must
+        // keep the returned array.
+        checkInsert(array.length, currentSize, index);
+        if (currentSize < array.length) {
+            System.arraycopy(array, index, array, index + 1, currentSize - index);
+            array[index] = element;
+            return array;
+        }
+        int[] grown = new int[growSize(idealIntArraySize(currentSize + 1), currentSize)];
+        System.arraycopy(array, 0, grown, 0, index);
+        grown[index] = element;
+        System.arraycopy(array, index, grown, index + 1, currentSize - index);
+        return grown;
+    }
+
+    public static int removeInt(int[] array, int currentSize, int index) {
+        // Shifts the entries after index down by one and returns the new size. The slot at the
+        // old end keeps its stale value.
+        checkRemove(array.length, currentSize, index);
+        System.arraycopy(array, index + 1, array, index, currentSize - index - 1);
+        return currentSize - 1;
+    }
+
     public static int idealObjectArraySize(int need) {
         // Same as the int version with 8 bytes per slot. Need 10 is 80 bytes, 2^7 - 12 = 116, and
         // 116 / 8 = 14; need 0 gives 0.
@@ -321,9 +349,82 @@
         return size / 8;
     }
 
+    public static int idealLongArraySize(int need) {
+        // Longs take 8 bytes per slot like object references, so the object rounding applies.
+        return idealObjectArraySize(need);
+    }
+
+    public static long[] insertLong(long[] array, int currentSize, int index, long element) {
+        // Same contract as insertInt, for long keys found with binarySearchLong.
+        checkInsert(array.length, currentSize, index);
+        if (currentSize < array.length) {
+            System.arraycopy(array, index, array, index + 1, currentSize - index);
+            array[index] = element;
+            return array;
+        }
+        long[] grown = new long[growSize(idealLongArraySize(currentSize + 1), currentSize)];
+        System.arraycopy(array, 0, grown, 0, index);
+        grown[index] = element;
+        System.arraycopy(array, index, grown, index + 1, currentSize - index);
+        return grown;
+    }
+
+    public static int removeLong(long[] array, int currentSize, int index) {
+        checkRemove(array.length, currentSize, index);
+        System.arraycopy(array, index + 1, array, index, currentSize - index - 1);
+        return currentSize - 1;
+    }
+
+    public static <T> T[] insertObject(T[] array, int currentSize, int index, T element) {
+        // Same contract as insertInt. Arrays.copyOf keeps the component type of a grown array.
+        checkInsert(array.length, currentSize, index);
+        if (currentSize < array.length) {
+            System.arraycopy(array, index, array, index + 1, currentSize - index);
+            array[index] = element;
+            return array;
+        }
+        T[] grown = Arrays.copyOf(array, growSize(idealObjectArraySize(currentSize + 1), currentSize));
+        System.arraycopy(array, index, grown, index + 1, currentSize - index);
+        grown[index] = element;
+        return grown;
+    }
+
+    public static int removeObject(Object[] array, int currentSize, int index) {
+        // Same as removeInt, but the vacated slot is cleared so it holds no stale reference.
+        checkRemove(array.length, currentSize, index);
+        System.arraycopy(array, index + 1, array, index, currentSize - index - 1);
+        array[currentSize - 1] = null;
+        return currentSize - 1;
+    }
+
     public static final Object[] EMPTY_OBJECTS = new Object[0];
     public static final byte[] EMPTY_BYTES = new byte[0];
     public static final int[] EMPTY_INTS = new int[0];
+    public static final long[] EMPTY_LONGS = new long[0];
+
+    private static void checkInsert(int length, int currentSize, int index) {
+        if (currentSize < 0 || currentSize > length) {
+            throw new IndexOutOfBoundsException(String.format("Size %d out of range for length %d", currentSize, length));
+        }
+        if (index < 0 || index > currentSize) {
+            throw new IndexOutOfBoundsException(String.format("Index %d out of range for size %d", index, currentSize));
+        }
+    }
+
+    private static void checkRemove(int length, int currentSize, int index) {
+        if (currentSize < 0 || currentSize > length) {
+            throw new IndexOutOfBoundsException(String.format("Size %d out of range for length %d", currentSize, length));
+        }
+        if (index < 0 || index >= currentSize) {
+            throw new IndexOutOfBoundsException(String.format("Index %d out of range for size %d", index, currentSize));
+        }
+    }
+
+    private static int growSize(int ideal, int currentSize) {
+        // need * 4 or need * 8 wraps for very large needs, and the ideal size then comes out
+        // smaller than the need, so at least one free slot is guaranteed here.
+        return Math.max(ideal, currentSize + 1);
+    }
 
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
